The Water reaver's special use is meant to put out nearby fire and burning creatures, but it fails in two ways. If the player aims at burning ground, the click lands on the block under the flames. The flames sit at the spot the use acts on, so it does nothing at all and costs no durability. When it does fire, the fire-clearing square is lopsided: four blocks to the west and north but only three to the east and south. Dousing should work when aimed straight at flames, and it should reach equally far in every direction.

With the special active, right-clicking a block that is neither the basin nor a lit sconce, and not sneaking, moves the coordinates one block off the clicked face. The permission check runs at that stepped position. Then everything depends on `world_.func_147437_c(x_, y_, z_)`. If that position is air, the reaver takes a bounding box around it and calls `func_70066_B` on every living entity inside except the player. It then walks a square of offsets on that one layer, clears every block equal to `Blocks.field_150480_ab`, applies damage and returns true. If the position is not air, it reads the block and metadata there and only acts on water.

The first problem is the air check itself. Fire is a block with no collision, so a right-click aimed at flames passes through them and hits the block they stand on. The face is normally the top, side 1, so the stepped position is exactly where the fire is. That position holds `Blocks.field_150480_ab`, not air, so `func_147437_c` is false and control goes to the else branch. There `faceBlock` is fire, which is neither `Blocks.field_150355_j` nor `Blocks.field_150358_i`. Nothing happens and the method falls through to return false.

In practice the Water reaver cannot put out a fire by aiming at it, which is the most natural way to use it. The player has to aim at bare ground next to the fire instead. No durability is lost, but the ability silently does nothing.

The second problem is the loop's bounds. It runs `dx` and `dz` from 0 while below 8 and visits `x_ - 4 + dx` and `z_ - 4 + dz`. The offsets therefore run from -4 to +3, as the comment says. The square is eight wide and sits off-centre, reaching one block less toward positive x and positive z than toward negative. Nothing in the method hints that this is deliberate. The entity box next to it is grown by the same 10 blocks in every horizontal direction, so the fire sweep should be centred too.

For the first fix I want the stepped position to qualify when it is either air or fire. I'll read the block there before the branch and test `func_147437_c(x_, y_, z_) || faceBlock == Blocks.field_150480_ab`. The else branch already reads the same block into its own `faceBlock`. Keeping that declaration would redeclare the variable in the same method, so it has to go. The else branch then uses the value read just before the if. Nothing changes the world between the two reads, so the water-to-ice logic sees exactly the block it sees today, and its metadata read stays where it is.

I considered a separate branch for fire, but the behaviour wanted is the dousing that the air branch already does: entities in range, fire in range, one application of damage, return true. Another branch would duplicate all of that. Widening the condition is the smaller and more honest change. The targeted fire block itself is covered by the sweep, because offset (0, 0) is part of the square once the square is centred.

For the second fix I'll make the square symmetric, with offsets from -4 to +4 inclusive, nine blocks on a side. Four stays the reach on the negative side, which is the side the present bounds already honour, so the sweep grows rather than shrinks. I'll move the loop into a small private method taking the world and the centre, with the radius in a private constant. The bounds then read as `-FIRE_DOUSE_RADIUS` to `FIRE_DOUSE_RADIUS` with `<=` rather than shifted indices, which is what made the off-by-one easy to miss. The call site keeps a comment giving the new range, and the old comment about -4 to +3 and an 8 by 8 square is replaced, since it would be false.

I'll keep the sweep on the target layer only. Extending it up and down is a separate choice about the ability's reach, not part of this bug. The helper's comment says the sweep is one layer, so nobody assumes otherwise.

An example. The player clicks the top face, side 1, of a block at (0, 64, 0), and the target becomes (0, 65, 0). Suppose that position is air and there is fire at (4, 65, 0) and at (-4, 65, 0). Today the loop reaches x from -4 to 3, so the fire at -4 is cleared and the one at +4 stays burning. With the centred square, both lie within -4 to +4 and both are cleared. Everything else stays as it is: the entities doused, the damage applied once and the return value of true.

Second example: the same click, but (0, 65, 0) is itself fire. Today `func_147437_c` is false. The else branch sees fire, not water, so nothing is doused, no damage is applied and the method returns false. With the new condition the fire branch runs. Living entities within the box, other than the player, are extinguished. The fire at (0, 65, 0) and any other fire in the nine by nine square on that layer is cleared, damage is applied once and the method returns true.

Other edge cases. The lit sconce check comes earlier and returns before the stepping, so it is unaffected. The permission check still runs at the stepped position before either branch, so a protected fire block is refused exactly as a protected air block is. `func_147439_a` should never give null in the usual block-lookup contract, and comparing a null against the fire block would simply be false anyway, so nothing new can throw there. Water and flowing water are not air and not fire, so they still reach the freezing path. `onLeftClickEntity` and the signature of `func_77648_a` do not change, so the item registration that builds `ItemWaterReaver` from `soulreaverMaterial` needs nothing.

A test should use a flat world with the player holding an active Water reaver. It should click the top of a block with fire directly on it and check that the fire is gone, the call returns true and durability drops by one application. It should also place fire at offsets (+4, 0), (0, +4), (-4, 0) and (0, -4) from an air target and check that all four are cleared while fire at (+5, 0) remains. Finally, clicking beside a water block with non-zero metadata should still turn it into `IceFromReaverBlock`, and a source block with metadata 0 should still be left alone, which confirms the moved `faceBlock` read changed nothing there.

@@ -20,6 +20,11 @@
  */
 public class ItemWaterReaver extends ItemReaver {
 
+	/**
+	 * How far, in blocks, fire dousing reaches on each side of the targeted position.
+	 */
+	private static final int FIRE_DOUSE_RADIUS = 4;
+
 	public ItemWaterReaver(Item.ToolMaterial toolMaterial) {
 		super(toolMaterial);
 		this.setName("Water");
@@ -36,6 +41,25 @@
 			entity_.func_70066_B();
 
 		return false;
+	}
+
+	/**
+	 * Removes every fire block within FIRE_DOUSE_RADIUS of x, z on layer y only.
+	 * The square is centred on the position, so it reaches equally far in every direction
+	 * and includes the position itself.
+	 */
+	private void douseFire(World world_, int x_, int y_, int z_)
+	{
+		int dx, dz;
+
+		for(dx = -FIRE_DOUSE_RADIUS; dx <= FIRE_DOUSE_RADIUS; dx++)
+		{
+			for(dz = -FIRE_DOUSE_RADIUS; dz <= FIRE_DOUSE_RADIUS; dz++)
+			{
+				if(world_.func_147439_a(x_ + dx, y_, z_ + dz) == Blocks.field_150480_ab)
+					world_.func_147468_f(x_ + dx, y_, z_ + dz);
+			}
+		}
 	}
 
 	public boolean func_77648_a(ItemStack itemStack_, EntityPlayer player_, World world_, int x_, int y_, int z_, int side_, float hitX_, float hitY_, float hitZ_)
@@ -80,7 +104,11 @@
 				if(!(player_.func_82247_a(x_, y_, z_, side_, itemStack_)))
 					return false;
 
-				if(world_.func_147437_c(x_, y_, z_))
+				Block faceBlock = world_.func_147439_a(x_, y_, z_);
+
+				// Fire has no collision, so a click aimed at burning ground lands on the block
+				// below and the stepped position holds the fire itself; treat that like open air.
+				if(world_.func_147437_c(x_, y_, z_) || (faceBlock == Blocks.field_150480_ab))
 				{								
 					// Grown by 10 each way, so the box spans 21 blocks on x and z.
 					AxisAlignedBB boundingbox = AxisAlignedBB.func_72330_a(x_, y_, z_, x_+1, y_+1, z_+1).func_72314_b(10.0D, 10.0D, 10.0D);
@@ -97,17 +125,9 @@
 							entityLiving.func_70066_B();
 					}
 
-					int dx, dz;
-
-					// Offsets run -4 to +3, an 8 by 8 square on this layer only.
-					for(dx = 0; dx < 8; dx++)
-					{
-						for(dz = 0; dz < 8; dz++)
-						{
-							if(world_.func_147439_a(x_ - 4 + dx, y_, z_ - 4 + dz) == Blocks.field_150480_ab)
-								world_.func_147468_f(x_ - 4 + dx, y_, z_ - 4 + dz);
-						}
-					}
+					// Offsets run -4 to +4, a 9 by 9 square centred on the target on this layer
+					// only, so fire standing at the target itself is cleared too.
+					this.douseFire(world_, x_, y_, z_);
 					
 					this.applyDamage(itemStack_, player_, player_);
 					
@@ -116,7 +136,6 @@
 				}
 				else
 				{
-					Block faceBlock = world_.func_147439_a(x_, y_, z_);
 					int meta = world_.func_72805_g(x_, y_, z_);
 					
 					if((faceBlock != null) && ((faceBlock == Blocks.field_150355_j) || (faceBlock == Blocks.field_150358_i)))
